Sideloaded subtitle tracks can't say whether they are the default track or a forced track. An app that adds, say, a German subtitle that should appear automatically, or a forced-narrative track, has no way to express that through the track description. The player, the download code and any other consumer therefore treat every sideloaded subtitle the same.

Subtitle descriptions should be able to carry "default" and "forced" markers, set through the subtitle builder or the constructor. The markers must survive being passed through a Parcel and must count when two descriptions are compared. Thumbnail tracks should refuse them. Existing ways of creating descriptions must keep working unchanged.

A TrackDescriptor today holds a type, URL, MIME type, three times, a label, a language and an id, and nothing else. For subtitles, that is enough to load the file and show it in a track list. It is not enough to say how the track should take part in selection. There is no field for "select this one unless the user says otherwise", and no field for "this is a forced track". Beyond the setUrl and setMimeType it inherits, the subtitle builder adds only setId, setLanguage and setLabel, so the gap shows up for builder users and constructor users alike.

ExoPlayer already models this idea as selection flags on a format: a bit field combining C.SELECTION_FLAG_DEFAULT and C.SELECTION_FLAG_FORCED. The class already depends on ExoPlayer, since it uses Util.areEqual. Storing an int with those same constants means whoever turns a descriptor into an ExoPlayer format can probably pass the value straight through without translating it. I prefer that to two separate booleans, which would need mapping at every consumer and would double the parcel and equality work. The cost is a new import of com.google.android.exoplayer2.C.

I add a public final int selectionFlags next to the other public fields. Consumers already read fields such as type, label and url directly, so a public field fits that style. I also add two small accessors, isDefault() and isForced(), which test the matching bit. Callers then don't need to do bit arithmetic on a library constant just to ask a yes/no question.

The existing nine-argument public constructor must stay. MediaItemConfig builds SUBTITLE descriptors with it, and those calls must compile and produce what they produce today. I keep it and make it delegate to a new ten-argument constructor, passing 0 for the flags. The null checks move into the ten-argument constructor, and the delegating one reaches them first. A null type or a null URL therefore still throws IllegalArgumentException with the same "Track type can't be null" and "Url can't be null" messages, in the same order.

The new constructor adds one rule. A THUMBNAIL track with non-zero flags is rejected with an IllegalArgumentException. Selection flags have no meaning for a thumbnail sheet, and accepting them silently would let odd data spread into equality and parcels. This rule cannot affect existing callers. The nine-argument path always passes 0, and ThumbnailBuilder.buildInternal calls the nine-argument constructor, so thumbnails built today still have flags 0. I also considered rejecting unknown flag bits on subtitles. I leave those alone, because ExoPlayer defines other selection flags, and refusing them would be stricter than the type needs.

SubtitleBuilder gains a private int selectionFlags that starts at 0, plus setDefault(boolean) and setForced(boolean). Each setter sets or clears only its own bit, so calling setDefault(true) and then setForced(true) gives both bits. Calling setDefault(false) afterwards leaves the forced bit in place. buildInternal passes the field to the ten-argument constructor. The comment there, which says label, language and id come from the builder, now mentions the selection flags too. The setters return SubtitleBuilder, so they chain after setUrl, which already returns T, that is SubtitleBuilder.

The Parcel side is where care matters most. The Parcel constructor and writeToParcel must read and write fields in the same order, and the comment in the constructor lists that order explicitly. I append the new int at the very end on both sides, as writeInt after writeString(id) and readInt after the id is read. I also extend the order comment so it stays true. Appending keeps every earlier field at the position it has now. Both sides live in this class, and TrackDescriptorCreator only calls the Parcel constructor, so nothing else needs to change for the round trip. These parcels move descriptors between components and into saved instance state inside one running app build. They are not a long-term storage format, so growing the payload by one trailing int is safe.

Equality and hashing have to include the new field. The class header promises they use every field, and two subtitles that differ only in being default are different descriptions. In equals, I compare selectionFlags after the id check. In hashCode, I fold the int in with the same 31-multiplier step the other fields use, adding the int directly because an Integer's hash is its value. For any descriptor built through the existing paths, flags are 0. The equals result is then unchanged, and the hash becomes the old hash times 31. That is harmless, because hashes are only compared within one process run.

The class header comment says "The public constructor rejects a null type or URL". With two public constructors and a new thumbnail rule, that sentence would be incomplete. I reword it to cover both constructors and the thumbnail rule, and I add selection flags to the list of carried fields. The ThumbnailBuilder comment, "Thumbnail tracks carry no label, language or id", stays true as written, because its flags are always 0 through the nine-argument constructor. I leave it alone.

Here is an example. Take new SubtitleBuilder().setUrl("de.vtt").setMimeType("text/vtt").setLanguage("de").setDefault(true).build(). Today this does not compile, because setDefault does not exist, and the nearest possible descriptor has no way to express the default role. With the new lines, it gives a SUBTITLE descriptor with times -1, -1, -1, language "de" and selectionFlags equal to C.SELECTION_FLAG_DEFAULT. isDefault() returns true and isForced() returns false. Compared with the same builder chain without setDefault, equals returns false, where two such descriptors would be indistinguishable today.

Here is a second example. new TrackDescriptor(TrackType.THUMBNAIL, "sprites.jpg", null, 0, 1000, 10, null, null, null) behaves exactly as before: it is accepted, with selectionFlags 0. The same arguments plus C.SELECTION_FLAG_FORCED on the ten-argument constructor throw IllegalArgumentException with "Thumbnail tracks can't have selection flags". A THUMBNAIL with a null URL still fails on the URL check first, so the message order callers may depend on stays the same.

The edge cases are all about the flags. Setting the default bit twice is idempotent. Clearing a bit that was never set is a no-op. A subtitle with both default and forced set is allowed, matching how ExoPlayer treats the two flags as independent. Passing a negative int or odd bits on a subtitle is stored as given, and it round-trips through a Parcel bit for bit.

A test should write a subtitle descriptor with both flags set into a Parcel, reset the data position, read it back through CREATOR, and assert that equals holds, that isDefault() and isForced() are true, and that the label and id, which are read before the flags, are still intact. The existing save-state checks on type, url, mimeType and label should keep passing unchanged. A second test should pin down that flags change equality and hashing between otherwise equal subtitles. A third should pin down that the thumbnail-with-flags constructor call throws while the nine-argument call with a thumbnail does not.

@@ -1,15 +1,17 @@
 /*
  * Immutable description of an extra subtitle or thumbnail track (URL, MIME type, timing, label,
- * language, id) that can travel inside an Android Parcel. Instances come from the public
- * constructor, from the nested builders, or from TrackDescriptorCreator through the Parcel
- * constructor. The public constructor rejects a null type or URL. writeToParcel and the Parcel
- * constructor must keep the same field order, and equality and hashing use every field.
+ * language, id, selection flags) that can travel inside an Android Parcel. Instances come from the
+ * public constructors, from the nested builders, or from TrackDescriptorCreator through the Parcel
+ * constructor. The public constructors reject a null type or URL, and selection flags on a
+ * thumbnail track. writeToParcel and the Parcel constructor must keep the same field order, and
+ * equality and hashing use every field.
  */
 package com.branovex.android.player.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -39,9 +41,16 @@
 
     public final String id;
 
+    /**
+     * Selection flags of a subtitle track, a combination of {@link C#SELECTION_FLAG_DEFAULT} and
+     * {@link C#SELECTION_FLAG_FORCED}. Always 0 for thumbnail tracks.
+     */
+    public final int selectionFlags;
+
     protected TrackDescriptor(Parcel in) {
         // Reads in exactly the order writeToParcel writes: type, url, mimeType, the three times,
-        // label, language, id. Changing one side without the other misreads every later field.
+        // label, language, id, selection flags. Changing one side without the other misreads
+        // every later field.
         type = (TrackType) in.readSerializable();
         url = in.readString();
         mimeType = in.readString();
@@ -53,14 +62,31 @@
         label = in.readString();
         language = in.readString();
         id = in.readString();
-    }
-
+        selectionFlags = in.readInt();
+    }
+
+    /**
+     * Creates a track descriptor without selection flags.
+     */
     public TrackDescriptor(TrackType type, String url, String mimeType, long startUs, long endUs, long durationUs, String label, String language, String id) {
+        this(type, url, mimeType, startUs, endUs, durationUs, label, language, id, 0);
+    }
+
+    /**
+     * Creates a track descriptor.
+     *
+     * @param selectionFlags Combination of {@link C#SELECTION_FLAG_DEFAULT} and
+     *                       {@link C#SELECTION_FLAG_FORCED}. Must be 0 for thumbnail tracks.
+     */
+    public TrackDescriptor(TrackType type, String url, String mimeType, long startUs, long endUs, long durationUs, String label, String language, String id, int selectionFlags) {
         if (type == null) {
             throw new IllegalArgumentException("Track type can't be null");
         }
         if (url == null) {
             throw new IllegalArgumentException("Url can't be null");
+        }
+        if (type == TrackType.THUMBNAIL && selectionFlags != 0) {
+            throw new IllegalArgumentException("Thumbnail tracks can't have selection flags");
         }
         this.type = type;
         this.url = url;
@@ -71,12 +97,27 @@
         this.label = label;
         this.language = language;
         this.id = id;
+        this.selectionFlags = selectionFlags;
     }
 
     @Override
     public int describeContents() {
         // Nothing written here needs special marshalling, so the flags are 0.
         return 0;
+    }
+
+    /**
+     * @return Whether this subtitle track should be selected unless the user picks another one.
+     */
+    public boolean isDefault() {
+        return (selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
+    }
+
+    /**
+     * @return Whether this subtitle track is a forced track.
+     */
+    public boolean isForced() {
+        return (selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
     }
 
     @Override
@@ -95,6 +136,7 @@
         if (!Util.areEqual(label, that.label)) return false;
         if (!Util.areEqual(language, that.language)) return false;
         if (!Util.areEqual(id, that.id)) return false;
+        if (selectionFlags != that.selectionFlags) return false;
         return true;
     }
 
@@ -110,6 +152,7 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + selectionFlags;
         return result;
     }
 
@@ -126,6 +169,7 @@
         dest.writeString(label);
         dest.writeString(language);
         dest.writeString(id);
+        dest.writeInt(selectionFlags);
     }
 
     /**
@@ -135,12 +179,33 @@
         private String label;
         private String language;
         private String id;
+        private int selectionFlags;
 
         @Override
         protected TrackDescriptor buildInternal() {
-            // Subtitle tracks carry no timing, so all three times are -1; label, language and id
-            // come from this builder.
-            return new TrackDescriptor(TrackType.SUBTITLE, url, mimeType, -1, -1, -1, label, language, id);
+            // Subtitle tracks carry no timing, so all three times are -1; label, language, id and
+            // selection flags come from this builder.
+            return new TrackDescriptor(TrackType.SUBTITLE, url, mimeType, -1, -1, -1, label, language, id, selectionFlags);
+        }
+
+        /**
+         * Marks the track as the one to select unless the user picks another one.
+         */
+        public SubtitleBuilder setDefault(boolean isDefault) {
+            selectionFlags = isDefault
+                    ? selectionFlags | C.SELECTION_FLAG_DEFAULT
+                    : selectionFlags & ~C.SELECTION_FLAG_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Marks the track as a forced track.
+         */
+        public SubtitleBuilder setForced(boolean isForced) {
+            selectionFlags = isForced
+                    ? selectionFlags | C.SELECTION_FLAG_FORCED
+                    : selectionFlags & ~C.SELECTION_FLAG_FORCED;
+            return this;
         }
 
         public SubtitleBuilder setId(String id) {
